ServiceStateData can only write its columns out in full. A caller holding two snapshots, such as the stored current state and a freshly received one, cannot tell which service-state columns actually changed without rebuilding the per-column logic. Add a way to compare one snapshot with a previous one and get back the columns whose values differ, in column order. This lets callers skip or report only real changes.

Today the class exposes its data in three ways. fillValues writes every ServiceStateField column into a ContentValues, and convert does the same with adParams.suffix appended to each name. getValue resolves a single column from the wrapped ServiceState and returns null for every column while no ServiceState is set. Measurement code keeps more than one instance: a static current snapshot and a newData instance that is probably compared against it. There is no way to ask which columns differ between the two. A caller has to fill two ContentValues and compare them, or compare ServiceState objects wholesale. ServiceState also carries fields that never reach a column, so a wholesale comparison can report a change that leaves every stored value the same.

The comparison belongs here because this class already owns the mapping from ServiceStateField to value in getValue. I will add a public method that takes the previous ServiceStateData. For each ServiceStateField in declaration order, it reads the column from the previous snapshot and from this one and collects the fields whose values differ. The result is a List of ServiceStateField, so callers get both an emptiness test and the exact columns. I considered comparing the ContentValues produced by fillValues, but that allocates two maps and compares through SqlHelper.putValue, whose conversion happens elsewhere. Comparing the getValue results directly is cheaper and compares exactly what would be stored.

The values are Strings, Booleans and Integers, so equals gives value comparison. Either side may be null, because getOperatorAlphaShort or getOperatorNumeric can return null and getValue returns null for every column when no ServiceState is assigned. So the check is null-safe: two nulls are equal, and null against non-null is a change. I will treat a null previous argument as a snapshot with every column null, the same state getValue already reports before assignment. The order follows ServiceStateField.values(), matching the class comment that columns follow ServiceStateField order. The only other change is an import of java.util.ArrayList next to the existing List import. Nothing existing changes behaviour: fillValues, convert, getValue and the enum stay as they are, and so does the SS_STATE name used by the report serializer.

Some examples. Say the previous snapshot wraps a state with operator numeric "12345", roaming false and state 0, and the new one has the same values except roaming true. The method returns a list holding only SS_ROAMING. If both snapshots have no ServiceState, every getValue is null on both sides and the list is empty. If the previous argument is null and this snapshot has a state, every column whose current value is non-null is listed. That always includes SS_IS_MANUAL, SS_ROAMING and SS_STATE, because those are boxed primitives.

A test should pin down several cases: identical states give an empty list, a single changed field gives exactly that field, null against a non-null operator string counts as a change, two null strings do not, and the result keeps ServiceStateField order when several fields change at once.

@@ -10,6 +10,7 @@
 import com.raltatia.datacollection.system.SqlHelper;
 import com.raltatia.datacollection.system.TableColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,22 @@
      */
     public static String getColumnDefinitions(int version) {
         return SqlHelper.buildColumnDefinitions(ServiceStateField.values(), version);
+    }
+
+    /**
+     * Lists the ServiceStateField columns whose values differ from those of previous, in
+     * ServiceStateField order. A null previous counts as a snapshot with every column null.
+     */
+    public final List<ServiceStateField> getChangedFields(ServiceStateData previous) {
+        List<ServiceStateField> changed = new ArrayList<>();
+        for (ServiceStateField field : ServiceStateField.values()) {
+            Object before = previous == null ? null : previous.getValue(field);
+            Object after = getValue(field);
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     public final Object getValue(TableColumn tableColumn) {
